The safety list always shows every item, so someone who only wants the red ones has to scan the whole list for them. Let the screen narrow the rows to one badge level and go back to all items later. The choice must follow the colour the user sees: anything with a gray badge, including "grey", missing and unknown levels, belongs to gray. Tapping a row must still report that item's position in the full list, because the listener looks the item up there. Until a level is chosen, everything behaves as it does today.

Today the adapter has a one-to-one relation between rows and items. getItemCount returns safetyItemList.size(), the bind code reads safetyItemList.get(position), and the click handler passes that same position to safetyItemClicked. Nothing sits between the row number and the list index, so there is no way to show part of the list short of handing the adapter a different list.

Handing it a shorter list is the obvious workaround, and it is the one that goes wrong. The listener receives only a number and has to find the item in its own list. SafetyCategoryDetailActivity builds the adapter with the presenter's safety item list and passes itself as the listener, so it probably uses that number against the same presenter list. A separately filtered copy would make the numbers disagree, and a tap would open the wrong item. The narrowing therefore belongs inside the adapter, which can translate a row back to its full-list index before reporting it.

The second question is what a level means for this purpose. The switch matches exact lower-case text and has separate branches for "gray", "grey" and everything else, all of which apply the same grayLevelColor. A user who asks for gray rows expects every row with a gray badge, not just those whose text happens to be spelled "gray". If the filter compared raw text, a "grey" item would disappear from the gray view although its badge looks identical. So I want one small function, badgeLevel, that reduces any text to the four levels the badge can show, and I want both the tint and the filter to use it.

Once the switch works on that reduced value, the "grey" case can never be reached, and "gray" does exactly what default does. Keeping them would suggest a distinction that no longer exists, so the three gray branches fold into default. The colours do not change: "green", "yellow" and "red" pass through badgeLevel unchanged, and all other text lands on gray as before. A null level still goes through String.valueOf, becomes the text "null", and ends up gray.

For the row translation I considered building a list of matching indexes when the filter is set. The trouble is that the adapter holds a reference to a list owned elsewhere, which may well be refilled after construction and followed by a notifyDataSetChanged from outside. A stored index list would be stale at that moment, and the adapter would need an observer on itself to refresh it. Counting matches on demand in getItemCount and walking the list in toListPosition costs a linear pass, but it always agrees with the list as it stands. A list of safety items is probably short enough that this does not matter, and with no filter set both methods return immediately.

Take a list whose levels are "green", "red", null and "grey". Today getItemCount gives 4, and tapping the red row, which is row 1, reports 1. With the filter at "red", getItemCount gives 1, row 0 translates to index 1, the bind reads the red item, and the tap reports 1 again. The listener gets the same number for the same item whether or not the list is narrowed.

With the filter at "gray" on the same list, getItemCount gives 2. Row 0 translates to index 2, the item with the null level, and row 1 to index 3, the "grey" one. Asking for "grey" gives the same two rows, because the requested text goes through badgeLevel as well. That has one consequence worth documenting on the method: a request for "Green" with a capital is read as gray, exactly as an item carrying that text is tinted gray today. Making case matter less would change existing badge colours, and that is not part of this need.

A null filter means no filter, and it is also the field's initial value, so a caller that never touches the new method gets the full size and untranslated positions. The three-argument constructor keeps its signature, so the existing call in the activity needs no change. Changing the filter calls notifyDataSetChanged, because any number of rows may appear or vanish at once and every bound click handler must pick up a fresh index.

Some edges remain. A filter that matches nothing gives a count of 0 and an empty list, which is correct; whether the screen should say something in that case is for the screen to decide. If a row is asked for beyond the matching items, toListPosition throws IndexOutOfBoundsException, the same kind of failure one would expect from indexing an ordinary list past its end. Fine-grained notifications from outside, such as one for a single inserted index, would refer to full-list indexes and not rows while a filter is active, so a full refresh is the right call then.

Two comments also need to follow the behaviour. The file header says a tapped row is reported by its adapter position, which stops being true under a filter, and the comment in the click handler should say that the full-list position is what gets passed and why. The note above the switch about null and case sensitivity still holds in substance, but the rule now lives in badgeLevel, so its explanation moves there.

A test should pin down the mapping rather than the colours alone. With the four-item list above, it should check a count of 4 without a filter, 1 for "red", 2 for both "gray" and "grey", and 4 again after null. It should bind row 0 under "red", click it and expect the listener to get 1. One more case should append a red item to the shared list while the filter is active and expect the count to become 2, since that guards the choice not to store indexes.

@@ -1,6 +1,7 @@
 /*
  * Shows safety items as rows with a name and a level badge, tinting the badge by the item's level
- * text, and reports a tapped row to the listener by its adapter position. Colors are resolved
+ * text, and reports a tapped row to the listener by its position in the full list. The rows can be
+ * narrowed to one badge level; until that is asked for, all items show. Colors are resolved
  * through the weakly held context, so rows can only bind while that context is still alive.
  */
 package com.evnorio.wombhealth.ui.adapters;
@@ -31,6 +32,10 @@
     private WeakReference<Context> context;
     private List<SafetyItem> safetyItemList;
     private RecyclerClickListener.SafetyItemsAdapterListener listener;
+    /**
+     * The only badge level to show, as returned by badgeLevel, or null to show all items.
+     */
+    private String levelFilter;
 
     public SafetyItemsAdapter(WeakReference<Context> context, List<SafetyItem> safetyItemList, RecyclerClickListener.SafetyItemsAdapterListener listener) {
         this.context = context;
@@ -49,16 +54,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SafetyCatDetailItemViewHolder itemViewHolder = (SafetyCatDetailItemViewHolder) holder;
+        final int listPosition = toListPosition(position);
+        SafetyItem item = safetyItemList.get(listPosition);
         // A null name becomes empty text, so a recycled row drops the previous item's name.
-        if (safetyItemList.get(position).getName() != null) {
-            itemViewHolder.itemName.setText(safetyItemList.get(position).getName());
+        if (item.getName() != null) {
+            itemViewHolder.itemName.setText(item.getName());
         } else {
             itemViewHolder.itemName.setText("");
         }
-        // String.valueOf lets a null level reach the switch as the text "null" instead of
-        // throwing, and that text lands in default. Matching is exact and case-sensitive, so
-        // "Green" is also tinted gray.
-        switch(String.valueOf(safetyItemList.get(position).getLevel())){
+        // The filter uses badgeLevel too, so the rows it keeps are those with the same tint.
+        switch(badgeLevel(String.valueOf(item.getLevel()))){
             case "green":
                 // SRC_ATOP keeps the badge drawable's own alpha and replaces its color, so the
                 // shape's outline stays and its fill takes the level color.
@@ -70,14 +75,8 @@
             case "red":
                 itemViewHolder.level.getBackground().setColorFilter(ContextCompat.getColor(context.get(), R.color.redLevelColor), PorterDuff.Mode.SRC_ATOP);
                 break;
-            // Both spellings and every unknown value map to the same gray. Because every branch
-            // sets a filter, a recycled badge never keeps the prior row's tint.
-            case "gray":
-                itemViewHolder.level.getBackground().setColorFilter(ContextCompat.getColor(context.get(), R.color.grayLevelColor), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case "grey":
-                itemViewHolder.level.getBackground().setColorFilter(ContextCompat.getColor(context.get(), R.color.grayLevelColor), PorterDuff.Mode.SRC_ATOP);
-                break;
+            // Only "gray" is left here. Because every branch sets a color filter, a recycled
+            // badge never keeps the prior row's tint.
                 default:
                     itemViewHolder.level.getBackground().setColorFilter(ContextCompat.getColor(context.get(), R.color.grayLevelColor), PorterDuff.Mode.SRC_ATOP);
                     break;
@@ -85,15 +84,56 @@
         itemViewHolder.safetyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position captured at bind time is passed, so the listener has to look
-                // the item up in its own copy of the list.
-                listener.safetyItemClicked(position);
+                // Only the position captured at bind time is passed. It counts in the full list,
+                // because the listener has to look the item up in its own copy of that list.
+                listener.safetyItemClicked(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return safetyItemList.size();
+        if (levelFilter == null) {
+            return safetyItemList.size();
+        }
+        // Counted anew each time, so the result follows changes made to the list from outside.
+        int count = 0;
+        for (SafetyItem item : safetyItemList) {
+            if (levelFilter.equals(badgeLevel(String.valueOf(item.getLevel())))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to the items whose badge shows the given level; null shows all items again.
+     * The level is read as an item's own is, so "grey" and any unknown text stand for "gray".
+     */
+    public void setLevelFilter(String level) {
+        levelFilter = level == null ? null : badgeLevel(level);
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        if (levelFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < safetyItemList.size(); i++) {
+            if (levelFilter.equals(badgeLevel(String.valueOf(safetyItemList.get(i).getLevel())))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + position);
+    }
+
+    // Matching is exact and case-sensitive, so "Green" and the text "null" also become "gray".
+    private static String badgeLevel(String level) {
+        boolean known = level.equals("green") || level.equals("yellow") || level.equals("red");
+        return known ? level : "gray";
     }
 }
